The header says each style applied to the bar must undo the one before. The tests only half check that. The light-to-dark sequence never checks the bar's background or status-bar colour after the dark style. Nobody checks that the title comes back after being hidden. Dark-then-light is never tried. Nothing shows that turning translucency off moves the frames back, or that applying a translucent style twice doesn't push them down twice. Title changes and replacing the click listener are also untested. These gaps should be covered so a bar reused across pages can't keep state from an earlier page.

The header comment of this test class states a rule: within one test, styles are applied to the same bar in turn, so each one must undo the last. Only the first test really exercises that rule. It applies the light style, then a dark style with both hidden flags, then a plain dark style, and checks a handful of things after each step. A bar that is reused as the user moves between pages has to obey the rule for every property it touches. The rule is broken when a property is set by one style and left behind by the next, and the present checks leave most of those routes open.

Look first at the dark step in applyStyleColoursTheBarTitleAndButtons. After bar.applyStyle(dark), it checks the title's visibility and colour, the status-bar bit, the home frame and the end button. It never looks at the background of lt_navigation_bar_main_view or at the window's status-bar colour. So an implementation that only sets the colour the first time, or only when the text is light, passes. The fix is cheap. After the dark style, the background should be 0xfff0f0f0 and so should getStatusBarColor(). Today nothing checks either value, even though 0xff202060 from the previous step would still sit there if the colour were not reapplied.

The third step has the same kind of hole. Its comment says hiding is not sticky, yet it only proves that for the home frame. The title was set GONE by the second step and is never checked again. I want the third step to assert that the title is VISIBLE again and still reads "Page". A title that stays hidden for the rest of the page's life is exactly the leftover state the header warns about.

The sequence only ever runs light then dark, so the clearing half of every toggle is untested in the other direction. Take the light-status-bar flag. The first test shows that the dark style sets it, so statusBarFlags() becomes non-zero. On a fresh activity that bit starts clear, so "0 after the light style" in the first step says nothing about whether applyStyle ever clears it. A dark-then-light test pins that down. Apply the dark style with hiddenTitle and hiddenHomeButton true, then style(true, false). Afterwards statusBarFlags() must be 0 again, the title must be VISIBLE and WHITE, the home frame VISIBLE, the background and status bar 0xff202060, and the three buttons must show their enabled light drawables. Those are the same expectations the first step of the existing test has on a fresh bar. So the new test says that a light style leaves the bar the same whether or not a dark one came first.

I considered simply appending a fourth step to the existing test instead of adding a new one. But that test is already long. A separate test also names the property it guards, so a failure points straight at "light does not undo dark". I keep the expectations spelled out rather than hiding them in a helper. That way they read the same as in the first test, and assertImage already keeps each drawable check to one line.

Translucency has the same weakness, in a sharper form. translucentStatusBarMovesBothFramesDown applies one translucent style to a fresh bar and checks that both frames get a top margin equal to StatusBarHelper.getStatusBarHeight(host). Two failure modes slip through. The first is an implementation that adds the height to the current margin instead of setting it, which applying translucent twice would expose. The second is one that only ever sets the margin and never resets it, which a later non-translucent style would expose. With a status bar height of, say, 24 pixels, the additive version gives 48 after two translucent styles, and the test I add expects 24. The non-resetting version keeps 24 after a non-translucent style, where the test expects the fresh bar's margin.

That last point needs care. The existing test asserts the margin equals exactly top on a fresh bar. It does not tell me the layout's own margin is 0, so I won't hard-code 0 as the "undone" value. Instead the new test reads both frames' margins before any applyStyle call and expects those values back after style(true, false). I keep the same assertNotEquals(0, top) guard as the existing test. If the height were 0, "equals top" and "equals the original margin" could both pass without anything moving.

To keep these margin reads short I add a small topMargin(viewId) helper next to statusBarFlags(). It does the same MarginLayoutParams cast the existing loop does. I leave the existing loop as it is, because it already reads clearly and the rule is to add or sharpen checks, not reshape passing ones.

The title text is the remaining style property with no "follows the latest style" check. The style helper always sets "Page", so nothing shows that a later style with a different title replaces the text. I add a test that applies the light style, then one whose navigationBar.title is "Other", and expects "Other". It then applies the plain style again and expects "Page". That also catches an implementation that only sets the title when the view is empty. The PageStyle.navigationBar field is public enough to write to. The first test already writes dark.navigationBar.hiddenTitle, so setting title on it is no new access.

Click routing gets one more case too. clicksReportTheButtonPosition shows that nothing is reported before setListener and that positions 1, 2, 3 map to home, middle and end. It never replaces the listener. Pages swap listeners as they come and go, so a second setListener should replace the first, not add to it. After the existing assertion I set a second list as listener and click end and then middle. The new list must be [3, 2], and the first list must still be [1, 2, 3, 1]. A bar that kept a chain of listeners would grow the first list to six entries, and a bar that ignored the second call would leave the new list empty.

I stay away from resource names the file does not already use. The middle button's dark drawable is never referenced here, so I don't assert it. Every drawable check I add uses one of the five ids already in the file. The header comment gets one more sentence: applying the same style twice must match applying it once. That is the non-cumulative rule the translucent test now enforces, and it sits beside the existing "undo" rule.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric with a PluginActivity as host, what NavigationBar.applyStyle does to
  * the host's views and window, and which position each button click reports. setUp gives every
  * test a fresh activity and bar, so styles never carry over between tests. Within one test, styles
- * are applied to the same bar in turn, so each one must undo the last. The style helper ties the
+ * are applied to the same bar in turn, so each one must undo the last, in either direction, and
+ * applying a style twice must leave the bar as applying it once does. The style helper ties the
  * background colour to lightFontColor, so one flag picks either a dark bar with light text or a
  * light bar with dark text.
  */
@@ -67,6 +68,11 @@
         // Keeps only the light-status-bar bit. A result of 0 means light status-bar icons, and any
         // other value means dark icons for a light bar.
         return host.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    private int topMargin(int viewId) {
+        // Reads the top margin that applyStyle may give a frame for a translucent status bar.
+        return ((ViewGroup.MarginLayoutParams) host.findViewById(viewId).getLayoutParams()).topMargin;
     }
 
     @Test
@@ -92,6 +98,9 @@
         dark.navigationBar.hiddenTitle = true;
         dark.navigationBar.hiddenHomeButton = true;
         bar.applyStyle(dark);
+        // The dark colour must replace the light one on both the bar and the status bar.
+        assertEquals(0xfff0f0f0, ((ColorDrawable) host.findViewById(R.id.lt_navigation_bar_main_view).getBackground()).getColor());
+        assertEquals(0xfff0f0f0, host.getWindow().getStatusBarColor());
         assertEquals(View.GONE, title.getVisibility());
         assertEquals(Color.BLACK, title.getCurrentTextColor());
         assertNotEquals(0, statusBarFlags());
@@ -104,6 +113,32 @@
         bar.applyStyle(style(false, false));
         assertEquals(View.VISIBLE, host.findViewById(R.id.lt_navigation_home_frame).getVisibility());
         assertImage(R.id.lt_navigation_home_button, R.drawable.lt_btn_navigation_bar_home_disabled_customized_dark);
+        // The title hidden by the second style must come back too, with its text.
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Page", title.getText().toString());
+    }
+
+    @Test
+    public void lightStyleUndoesAnEarlierDarkOne() {
+        // The opposite order to the test above: a dark style with both hidden flags set comes
+        // first, then the light style. The bar must end up as a light style on a fresh bar
+        // leaves it.
+        PageStyle dark = style(false, false);
+        dark.navigationBar.hiddenTitle = true;
+        dark.navigationBar.hiddenHomeButton = true;
+        bar.applyStyle(dark);
+        bar.applyStyle(style(true, false));
+        assertEquals(0xff202060, ((ColorDrawable) host.findViewById(R.id.lt_navigation_bar_main_view).getBackground()).getColor());
+        assertEquals(0xff202060, host.getWindow().getStatusBarColor());
+        TextView title = host.findViewById(R.id.lt_navigation_title_view);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        // The light-status-bar bit that the dark style set must be cleared again.
+        assertEquals(0, statusBarFlags());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.lt_navigation_home_frame).getVisibility());
+        assertImage(R.id.lt_navigation_home_button, R.drawable.lt_btn_navigation_bar_home_enabled_customized_light);
+        assertImage(R.id.lt_navigation_menu_middle_button, R.drawable.lt_btn_navigation_bar_middle_enabled_customized_light);
+        assertImage(R.id.lt_navigation_menu_end_button, R.drawable.lt_btn_navigation_bar_right_enabled_customized_light);
     }
 
     @Test
@@ -117,6 +152,37 @@
         for (int id : new int[] {R.id.lt_navigation_home_frame, R.id.lt_navigation_menu_frame}) {
             assertEquals(top, ((ViewGroup.MarginLayoutParams) host.findViewById(id).getLayoutParams()).topMargin);
         }
+    }
+
+    @Test
+    public void translucentMarginIsNotCumulativeAndIsUndone() {
+        // The margins of a fresh bar, which a later non-translucent style must restore.
+        int homeBefore = topMargin(R.id.lt_navigation_home_frame);
+        int menuBefore = topMargin(R.id.lt_navigation_menu_frame);
+        int top = StatusBarHelper.getStatusBarHeight(host);
+        assertNotEquals(0, top);
+        // Two translucent styles in a row must not add the status bar height twice.
+        bar.applyStyle(style(true, true));
+        bar.applyStyle(style(false, true));
+        assertEquals(top, topMargin(R.id.lt_navigation_home_frame));
+        assertEquals(top, topMargin(R.id.lt_navigation_menu_frame));
+        // A non-translucent style afterwards moves both frames back where they started.
+        bar.applyStyle(style(true, false));
+        assertEquals(homeBefore, topMargin(R.id.lt_navigation_home_frame));
+        assertEquals(menuBefore, topMargin(R.id.lt_navigation_menu_frame));
+    }
+
+    @Test
+    public void titleFollowsTheLatestStyle() {
+        bar.applyStyle(style(true, false));
+        PageStyle renamed = style(true, false);
+        renamed.navigationBar.title = "Other";
+        bar.applyStyle(renamed);
+        TextView title = host.findViewById(R.id.lt_navigation_title_view);
+        assertEquals("Other", title.getText().toString());
+        // Going back to the helper's style brings back its title as well.
+        bar.applyStyle(style(true, false));
+        assertEquals("Page", title.getText().toString());
     }
 
     @Test
@@ -133,5 +199,14 @@
         // That gives 1, 2, 3, 1 from the four calls after setListener.
         bar.onClick(host.findViewById(R.id.lt_navigation_home_button));
         assertEquals(List.of(1, 2, 3, 1), clicks);
+
+        // A second setListener replaces the first rather than adding to it: later clicks reach
+        // only the new list, and the first list keeps what it had.
+        List<Integer> later = new ArrayList<>();
+        bar.setListener(later::add);
+        host.findViewById(R.id.lt_navigation_menu_end_button).performClick();
+        host.findViewById(R.id.lt_navigation_menu_middle_button).performClick();
+        assertEquals(List.of(3, 2), later);
+        assertEquals(List.of(1, 2, 3, 1), clicks);
     }
 }
